Playback reports for a small video always carry a page-view id derived from the video's business name, or a generic "other" id when there is none. A page hosting the player cannot have its plays reported under its own id, so plays of the same video in different places land under one id. Let the host page optionally choose the id, and apply it to every played-time report: pause, stop, error state, audio-focus loss, near-end and completion. Without a choice, or with an empty one, reports must keep the ids they have today.

The listener already has a field for a page-view id, pagePvId, fixed to video_s_play_page_pv. It goes into every VideoPlayedTimerPVBean constructor call, yet it never decides anything, because right after construction each site assigns bean.pvid again. The assigned value is video_s_other_page_pv when the entity's businessname is empty, and otherwise video_s_ plus the businessname plus _page_pv. So the id follows from the video alone.

That is the gap. The id describes itself as belonging to a page, but the page has no say in it. The source value is copied into the bean next to it and does come from outside through setSource, so the class already accepts reporting context from its owner. The page id is the part of that context that cannot be supplied.

The same assignment is repeated in six places: completion, pause, stop, the UI state of -1, audio-focus loss and the near-end report. An override that reaches only some of them would be worse than none, since one play could then be paused under one id and stopped under another. Whatever I add has to hold for all six, and the safest way to get that is to have the rule written once.

I add an optional customPagePvId with a setter, and a private resolvePagePvId that returns the custom id when it is non-empty and otherwise applies the businessname rule exactly as it stands. Every bean takes its pvid from that method. The example comment about businessname abc moves along with the rule, because that is where a reader will look for it.

The obvious alternative is to put a setter on pagePvId itself. I decide against it because the field has a non-empty default. If it started to win, every report would switch to video_s_play_page_pv as soon as this ships; if it did not, I would need a second marker to tell a chosen value from the default. A separate field that starts out null says plainly whether somebody has chosen an id.

I also keep passing pagePvId to the constructor and assigning bean.pvid afterwards, rather than passing the resolved id straight in. The constructor probably only stores the value, but that would have to be checked, and leaving the argument alone means the bean is built from the same inputs as before. The comment on pagePvId does need mending, since the overwriting value no longer always comes from the businessname.

Five of the six sites build their bean from identical expressions: the same null-tolerant object id, session id, class id and series id, the same constants and the current time. If I only swapped the id assignment there, the five copies would remain and the next reporting option would have to be threaded through each again. So those five call one createPlayedTimeBean, which builds the bean and sets its id. Each handler still decides for itself when to build one and whether it goes to onPause or onStop.

Completion stays slightly apart on purpose. It computes seriesids as entity.seriesids + "", which turns a null series id into the text null, while the other sites pass the null through. Folding it into the shared method would quietly change what is sent for such a video. I therefore leave its bean construction alone and only take the id from resolvePagePvId.

Take an entity with businessname abc. Today a pause sends video_s_abc_page_pv, and so does a stop. With no custom id set, resolvePagePvId falls through to the same string, so nothing moves. If the host sets video_s_topic_page_pv, both reports carry video_s_topic_page_pv, and so do the reports for audio-focus loss and for a UI state of -1.

Now take an entity whose businessname is empty. Today the id is video_s_other_page_pv. It stays that way when the custom id is null or an empty string, and becomes the custom id when one is set. Treating empty like null mirrors how the businessname is tested, and gives the host a simple way back to the default. A string of blanks is not empty to TextUtils.isEmpty, so it would be used as given; I see no reason to second-guess the caller on that.

A null entity deserves a careful look. The handlers for pause, stop, -1 and audio-focus loss substitute empty strings for its ids but then read entity.businessname anyway, so with a live recorder they throw a NullPointerException. Without a custom id that remains so, because choosing an id for a missing video is a separate decision about reported data. With a custom id the businessname is never read, so the bean goes out with empty ids under the host's id. I note in the method's comment that the fallback needs an entity.

Timing matters a little too. The id is read when a bean is built, not when playback starts, so a host that changes it in the middle of a play would split that play over two ids. Freezing it at play start would need more state for a case that is easy to avoid, so the setter's comment asks for it to be set before playback. The adapter that creates the listener already calls setSource and the other setters right after construction, which is a natural place for a host's id to arrive later.

For existing callers nothing is required. The constructor and the present setters keep their signatures, and a listener on which the new setter is never called reports as it does now. The near-end report still builds its bean before checking isLoopPlay and sends it only when looping, and completion likewise still reports only for a looping video.

Tests should pin the id on each of the six reports, once without a custom id and once with one, using a businessname of abc and an empty one. One case should set a custom id and then an empty string and expect the businessname id again. Another should complete a looping video whose series id is null and expect the text null in the bean, while a pause of the same video keeps a real null. That last pair guards the one difference between the sites that someone tidying up later would be likely to flatten.

@@ -24,10 +24,15 @@
     private SmallVideoEntity entity;
     private VideoPlayedTimeRecorder mVideoPlayedTimeRecorder;
     /**
-     * Passed to every bean, but each bean's pvid is then overwritten from the entity's
+     * Passed to every bean, but each bean's pvid is then overwritten with the id that
+     * resolvePagePvId returns.
+     */
+    private String pagePvId = "video_s_play_page_pv";
+    /**
+     * Page-view id chosen by the host page; null or empty keeps the id built from the entity's
      * businessname.
      */
-    private String pagePvId = "video_s_play_page_pv";
+    private String customPagePvId;
     /**
      * -1 until setSource runs; copied into every bean.
      */
@@ -104,6 +109,47 @@
 
     public void setSmallVideoFuWrapper(SmallVideoFuWrapper wrapper) {
         smallVideoFuWrapper = wrapper;
+    }
+
+    /**
+     * Reports every bean of this listener under the given page-view id instead of the one built
+     * from the entity's businessname. Null or an empty string goes back to the businessname id.
+     * The id is read when a bean is built, so set it before playback starts to keep one play
+     * under one id.
+     */
+    public void setCustomPagePvId(String customPagePvId) {
+        this.customPagePvId = customPagePvId;
+    }
+
+    /**
+     * The page-view id for the next bean: the custom id if one is set, otherwise the id built
+     * from the businessname. That fallback needs an entity.
+     */
+    private String resolvePagePvId() {
+        if (!TextUtils.isEmpty(customPagePvId)) {
+            return customPagePvId;
+        }
+
+        // Example: businessname abc gives video_s_abc_page_pv, while an empty or null name
+        // gives the other-page id.
+        if (TextUtils.isEmpty(entity.businessname)) {
+            return "video_s_other_page_pv";
+        }
+        return "video_s_" + entity.businessname + "_page_pv";
+    }
+
+    /**
+     * Builds the bean for a pause, a stop or the near-end report, stamped with the current time.
+     * playComplete builds its own, because it sends a null series id as text.
+     */
+    private VideoPlayedTimerPVBean createPlayedTimeBean() {
+        String objectId = entity != null ? String.valueOf(entity.id) : "";
+        String sessionId = entity != null ? entity.sessionid : "";
+        String classId = entity != null ? entity.type : "";
+        String seriesids = entity != null ? entity.seriesids : "";
+        VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(68, pagePvId, objectId, sessionId, 3, 1, System.currentTimeMillis(), classId, seriesids, source);
+        bean.pvid = resolvePagePvId();
+        return bean;
     }
 
     /**
@@ -118,13 +164,7 @@
             String seriesids = entity.seriesids + "";
             VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(68, pagePvId, objectId, sessionId, 3, 1, System.currentTimeMillis(), classId, seriesids, source);
 
-            // Example: businessname abc gives video_s_abc_page_pv, while an empty or null name
-            // gives the other-page id.
-            if (TextUtils.isEmpty(entity.businessname)) {
-                bean.pvid = "video_s_other_page_pv";
-            } else {
-                bean.pvid = "video_s_" + entity.businessname + "_page_pv";
-            }
+            bean.pvid = resolvePagePvId();
 
             if (videoBizView.isLoopPlay()) {
                 mVideoPlayedTimeRecorder.onPlayComplete(bean);
@@ -162,17 +202,7 @@
     public void onPause() {
         super.onPause();
         if (mVideoPlayedTimeRecorder != null) {
-            String objectId = entity != null ? String.valueOf(entity.id) : "";
-            String sessionId = entity != null ? entity.sessionid : "";
-            String classId = entity != null ? entity.type : "";
-            String seriesids = entity != null ? entity.seriesids : "";
-            VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(68, pagePvId, objectId, sessionId, 3, 1, System.currentTimeMillis(), classId, seriesids, source);
-
-            if (TextUtils.isEmpty(entity.businessname)) {
-                bean.pvid = "video_s_other_page_pv";
-            } else {
-                bean.pvid = "video_s_" + entity.businessname + "_page_pv";
-            }
+            VideoPlayedTimerPVBean bean = createPlayedTimeBean();
             mVideoPlayedTimeRecorder.onPause(bean);
         }
     }
@@ -181,17 +211,7 @@
     public void onStop() {
         super.onStop();
         if (mVideoPlayedTimeRecorder != null) {
-            String objectId = entity != null ? String.valueOf(entity.id) : "";
-            String sessionId = entity != null ? entity.sessionid : "";
-            String classId = entity != null ? entity.type : "";
-            String seriesids = entity != null ? entity.seriesids : "";
-            VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(68, pagePvId, objectId, sessionId, 3, 1, System.currentTimeMillis(), classId, seriesids, source);
-
-            if (TextUtils.isEmpty(entity.businessname)) {
-                bean.pvid = "video_s_other_page_pv";
-            } else {
-                bean.pvid = "video_s_" + entity.businessname + "_page_pv";
-            }
+            VideoPlayedTimerPVBean bean = createPlayedTimeBean();
             mVideoPlayedTimeRecorder.onStop(bean);
         }
     }
@@ -209,17 +229,7 @@
 
         // A UI state of -1 ends the recording the same way as onStop.
         if (mVideoPlayedTimeRecorder != null && stateType == -1) {
-            String objectId = entity != null ? String.valueOf(entity.id) : "";
-            String sessionId = entity != null ? entity.sessionid : "";
-            String classId = entity != null ? entity.type : "";
-            String seriesid = entity != null ? entity.seriesids : "";
-            VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(68, pagePvId, objectId, sessionId, 3, 1, System.currentTimeMillis(), classId, seriesid, source);
-
-            if (TextUtils.isEmpty(entity.businessname)) {
-                bean.pvid = "video_s_other_page_pv";
-            } else {
-                bean.pvid = "video_s_" + entity.businessname + "_page_pv";
-            }
+            VideoPlayedTimerPVBean bean = createPlayedTimeBean();
             mVideoPlayedTimeRecorder.onStop(bean);
         }
     }
@@ -228,17 +238,7 @@
     public void onAudioFocusLoss() {
         super.onAudioFocusLoss();
         if (mVideoPlayedTimeRecorder != null) {
-            String objectId = entity != null ? String.valueOf(entity.id) : "";
-            String sessionId = entity != null ? entity.sessionid : "";
-            String classId = entity != null ? entity.type : "";
-            String seriesid = entity != null ? entity.seriesids : "";
-            VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(68, pagePvId, objectId, sessionId, 3, 1, System.currentTimeMillis(), classId, seriesid, source);
-
-            if (TextUtils.isEmpty(entity.businessname)) {
-                bean.pvid = "video_s_other_page_pv";
-            } else {
-                bean.pvid = "video_s_" + entity.businessname + "_page_pv";
-            }
+            VideoPlayedTimerPVBean bean = createPlayedTimeBean();
             mVideoPlayedTimeRecorder.onStop(bean);
         }
     }
@@ -270,17 +270,7 @@
                     // with no recorder or when not looping.
                     isCurrentInfo = true;
                     if (mVideoPlayedTimeRecorder != null) {
-                        String objectId = entity != null ? String.valueOf(entity.id) : "";
-                        String sessionId = entity != null ? entity.sessionid : "";
-                        String classId = entity != null ? entity.type : "";
-                        String seriesid = entity != null ? entity.seriesids : "";
-                        VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(68, pagePvId, objectId, sessionId, 3, 1, System.currentTimeMillis(), classId, seriesid, source);
-
-                        if (TextUtils.isEmpty(entity.businessname)) {
-                            bean.pvid = "video_s_other_page_pv";
-                        } else {
-                            bean.pvid = "video_s_" + entity.businessname + "_page_pv";
-                        }
+                        VideoPlayedTimerPVBean bean = createPlayedTimeBean();
 
                         // Played time is reported here only when looping.
                         if (videoBizView.isLoopPlay()) {
